A community post only hands back its raw text values, so every screen has to know on its own that "1" means liked, that the image paths sit in one comma-separated string, and that a product ID of "0" means no product. Liking a post also takes two separate updates, the flag and the count, which can drift apart. We want a post to answer these questions itself and to record a like or unlike as one step that keeps flag and count consistent. Existing accessors must keep returning exactly what they return today.

The header of CommunityListBean says it outright: every field goes through a plain pair of accessors, with no validation and no derived values. That is fine for Describe or UserName, which are shown as they come. It is awkward for three fields whose text is really a small encoding: IsLike, ImgPath and ProductId. The bean carries the encoding but explains none of it, and leaves the decoding to whoever reads the value.

The cost shows up in the callers. The list adapter and the community fragment each compare getIsLike() with "1" and each split getImgPath() at commas, and the fragment also treats an empty or "0" product ID as no product. These are rules about the post, not about a screen, so the same knowledge is repeated wherever a post is displayed or tapped.

The like state has a second weakness. IsLike is a String and LikeNum is an int, and nothing ties the two together. setIsLike simply assigns the text it is given, so a caller who marks a post as liked must remember to adjust the number as well, in the right direction and only once. Forgetting it, or doing it twice after a double tap, leaves a post whose flag and figure disagree.

So I want the post to offer four things: whether it is liked, a way to move it between liked and not liked, its images as a list, and whether a product is linked. All four rest on fields that are already here. The need is one and the same throughout, namely that the class which holds the encoded text should also be the one that reads it.

An alternative is to change the field types: a boolean for IsLike and a list for ImgPath. I reject that. The capitalised field names suggest that the posts are filled straight from a server response by field name, so the declared types are probably part of that contract. Changing them would also break callers that invoke equals or split on the current return values. The text fields stay as they are and the new methods sit beside them.

Another option is a helper class somewhere in the interface layer. That would remove the repetition, but it would keep the meaning of "1" and "0" away from the fields that hold them, and it could not make the like update a single step without calling the setters from outside. Keeping it in the bean lets changeLike touch IsLike and LikeNum directly.

Naming deserves some care. Some serialisers derive properties from methods that start with get or is, and a new isLiked or getImgList could then appear as an extra property if a post were ever written out. I have to check which library does the parsing, but I can sidestep the question by calling the methods hasLike, hasProduct, listImgPaths and changeLike. The constants are static, which mainstream mappers leave out by default.

For hasLike the rule is that exactly "1" counts as liked. Writing it as LIKED.equals(IsLike) means a post whose flag was never set reads as not liked, which is the sensible meaning of the null that the field comment already mentions. Any other text, such as "0" or an empty string, is also not liked, and that matches how callers interpret it today.

changeLike takes the wanted state rather than flipping the present one. That makes it safe to repeat: if the post is already in that state, it returns before touching anything. Take a post with IsLike "0" and LikeNum 7. Under the present lines, setIsLike("1") leaves LikeNum at 7 until somebody also updates it. With the new method, changeLike(true) gives "1" and 8, a second changeLike(true) still gives 8, and changeLike(false) returns to "0" and 7.

Two edges follow from that. If the server sends a liked post with a count of 0, removing the like must not show a negative number, so the count only goes down while it is above zero. And a post with a null flag that is asked to become not liked is already in that state, so the flag stays null rather than being rewritten. Callers that still read getIsLike() directly need the same care with null as before.

listImgPaths splits at the comma, trims each piece and skips the blank ones. With ImgPath "a.jpg,,b.jpg", a plain split gives three entries, the middle one empty, which an image grid would probably render as a broken cell. The new method gives a.jpg and b.jpg. With an empty string, a plain split yields one empty entry, while the new method yields an empty list. A null ImgPath also yields an empty list instead of an exception.

The list is built afresh on each call. I considered keeping it in a field, but setImgPath would then have to reset it, and a parser that writes fields directly would bypass that anyway. The strings are short, so splitting again is cheap. A fresh list also means a caller may sort or trim it without altering the post. hasProduct is simpler still: an ID that is null, empty or "0" means nothing is linked, and "15" means there is a product. It looks only at the ID, since the name and cover are set independently of it.

The comments need attention too. The header's claim about no derived values stops being true, so it has to say that the accessors remain plain while a few methods interpret the encoded fields. The comment on IsLike should state what the text means, ImgPath should say that it holds comma-separated paths, and the product comment should mention "0". None of the getters or setters changes, so existing callers get the same results and can move over one at a time.

A test should pin the like transitions first: liking from "0" with a count of 7, repeating it, undoing it, and undoing a like at a count of 0. Then the image list for null, an empty string, a single path and a string with an empty piece in the middle, and hasProduct for null, an empty string, "0" and "15". It is also worth asserting that getImgPath() still returns the untouched string after listImgPaths() has been called. One usage rule belongs in the documentation of changeLike: a caller should not set IsLike first and then call it, because the post would already be in the wanted state and the count would not move.

@@ -2,11 +2,29 @@
  * Describes one community feed post. It holds the author fields and text, an image path, and a
  * video path with its duration. It also holds a linked product's ID, name and cover, plus read,
  * like, comment and share figures. Each field is set and read through a plain pair of accessors,
- * with no validation and no derived values.
+ * with no validation. A few further methods interpret the fields that hold encoded text: the like
+ * flag, the image paths and the product ID.
  */
 package com.quavifen.chengxuan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityListBean {
+
+    /**
+     * Values of IsLike. Any text other than LIKED counts as not liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+    /**
+     * ProductId of a post that has no linked product.
+     */
+    private static final String NO_PRODUCT = "0";
+    /**
+     * Separates the single paths inside ImgPath.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     /**
      * The read count is a String, while LikeNum, CommentNum and ShareNum below are ints, so only
@@ -22,7 +40,8 @@
     private int LikeNum;
     private int CommentNum;
     /**
-     * Stored as text rather than a boolean, and null when never set.
+     * Stored as text rather than a boolean, and null when never set. "1" means liked; see hasLike
+     * for reading it and changeLike for changing it together with LikeNum.
      */
     private String IsLike;
     private int ShareNum;
@@ -31,10 +50,13 @@
      * A single string kept apart from the CommentNum counter and never checked against it.
      */
     private String Comment;
+    /**
+     * All image paths of the post in one comma-separated string; see listImgPaths.
+     */
     private String ImgPath;
     /**
      * ProductId, ProductCover and ProductName are each set on their own, so any of them can be
-     * null while the others hold values.
+     * null while the others hold values. A ProductId of "0" means no product; see hasProduct.
      */
     private String ProductId;
     private String AddTime;
@@ -93,6 +115,36 @@
         IsLike = isLike;
     }
 
+    /**
+     * Tells whether the post is marked as liked. A flag that was never set counts as not liked.
+     */
+    public boolean hasLike() {
+        return LIKED.equals(IsLike);
+    }
+
+    /**
+     * Marks the post as liked or not liked and moves LikeNum by one to match. Does nothing when
+     * the post is already in the wanted state, so a repeated call does not count twice. Do not
+     * call setIsLike for the same change first, or LikeNum stays where it is.
+     *
+     * @param liked true to like the post, false to take the like back
+     */
+    public void changeLike(boolean liked) {
+        if (liked == hasLike()) {
+            return;
+        }
+        if (liked) {
+            IsLike = LIKED;
+            LikeNum++;
+        } else {
+            IsLike = NOT_LIKED;
+            // The count may already be 0 although the post was liked; never go below it.
+            if (LikeNum > 0) {
+                LikeNum--;
+            }
+        }
+    }
+
     public int getShareNum() {
         return ShareNum;
     }
@@ -125,6 +177,26 @@
         ImgPath = imgPath;
     }
 
+    /**
+     * Returns the single image paths held in ImgPath, in their order there. Surrounding spaces
+     * are cut off and blank pieces are left out.
+     *
+     * @return a new list on each call, empty when the post has no image
+     */
+    public List<String> listImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (ImgPath == null) {
+            return paths;
+        }
+        for (String piece : ImgPath.split(IMG_SEPARATOR)) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -133,6 +205,14 @@
         ProductId = productId;
     }
 
+    /**
+     * Tells whether a product is linked to the post. Only ProductId decides this; ProductName and
+     * ProductCover are not looked at.
+     */
+    public boolean hasProduct() {
+        return ProductId != null && !ProductId.isEmpty() && !NO_PRODUCT.equals(ProductId);
+    }
+
     public String getAddTime() {
         return AddTime;
     }
